When the route panel's view is recreated, for example after rotation, the fragment restores its RouterFragmentModel from saved state. The name, detail, time and distance rows stay unfilled until the presenter happens to call setRouteModel again, so the panel can come back without its route information. The rows should show the kept model as soon as the view exists.

In onCreateView the fragment inflates the layout, binds the views with ButterKnife, and reads the RouterFragmentModel back from the saved bundle. Its own comment says so plainly: only the field is restored, and the views are not refilled until the presenter calls setRouteModel again. The texts are written in only one place, setRouteModel, and each write is skipped while its view is null. So a model that arrived before the view existed, or one restored from the bundle, is never written into the fresh views. The same gap likely shows when the fragment instance survives but its view is rebuilt, such as a return from the back stack. In that case savedInstanceState may be null, yet the field still holds the last model.

Take a model named "Main St" with time text "5 min" and distance text "1.2 km". Today, after a rotation, routerFragmentModel holds that model again, but routeName, routeTime and routeDistance show whatever the layout defines. They show "Main St", "5 min" and "1.2 km" only if the presenter pushes the model once more. After the change, onCreateView writes "Main St", the detail, "5 min" and "1.2 km" into the rows right after binding, whether the model came from the bundle or was already in the field.

I move the four text writes out of setRouteModel into a private helper. setRouteModel stores the model and then calls the helper. onCreateView calls the same helper after the restore, so both paths fill the rows the same way and cannot drift apart. I could call setRouteModel(routerFragmentModel) from onCreateView instead, but that mixes "the presenter hands me a new model" with "redraw what I already hold". The interface method is better kept as the presenter's entry point. I could also copy the four lines into onCreateView, but then every later row would need adding twice.

The field may be null in onCreateView: on first creation, or when null was saved. The new call is therefore guarded by a null check on routerFragmentModel. The helper keeps the existing per-view null checks, so it skips every write when called while the views are gone. setRouteModel keeps its present behaviour, including that a null argument still fails on m.getName() once the views exist, so no caller sees a difference there. The old onCreateView comment becomes false and is rewritten. The javadoc on setRouteModel stays true, because the model is still stored before any view check.

Row visibility for walking mode and the progress bar state are not part of the model. The presenter's showRouteLayout and setProgressBarVisible calls, likely made through onFragmentResume, still set those, so I leave them alone. A test should create the fragment with a bundle holding a model and check that the name, detail, time and distance views carry its texts before any setRouteModel call. It should also check that a bundle without a model leaves the views untouched and does not throw.

@@ -49,10 +49,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_maps_route, container, false);
         ButterKnife.bind(this, view);
-        // Only the field is restored here; the views are not refilled from it until the presenter
-        // calls setRouteModel again.
         if (savedInstanceState != null) {
             routerFragmentModel = savedInstanceState.getParcelable(ROUTER_FRAGMENT_MODEL_BUNDLE_KEY);
+        }
+        // Refill the rows from the kept model (restored or still held by this instance) so the
+        // panel does not come back empty before the presenter calls setRouteModel again.
+        if (routerFragmentModel != null) {
+            bindRouteModel(routerFragmentModel);
         }
         return view;
     }
@@ -75,7 +78,14 @@
      */
     @Override public void setRouteModel(RouterFragmentModel m) {
         routerFragmentModel = m;
+        bindRouteModel(m);
+    }
 
+    /**
+     * Writes the model's texts into the name, detail, distance and time rows. Rows whose views do
+     * not exist yet are skipped.
+     */
+    private void bindRouteModel(RouterFragmentModel m) {
         if (routeName != null) routeName.setText(m.getName());
         if (routeDetail != null) routeDetail.setText(m.getDetail());
 
